Opening a USB650 by index can fail in a different way from opening the next unclaimed one. Any unexpected runtime exception escapes the index constructor as it is, although the constructor declares IOException, so code that handles IOException misses it. The no-argument constructor does turn such failures into an IOException, but its message is null whenever the original exception has none.

Both constructors should report every exception during opening as an IOException, with the original as cause and a message that says something useful. Existing messages and genuine IOExceptions should come through unchanged. Calling openSpectrometer directly should behave as it does now.

The two constructors do nearly the same job but treat failure differently. The no-argument one sets the endpoints and opens the next unclaimed device inside a try block, rethrows an IOException untouched, and turns any other exception into an IOException with the same message and cause. The index constructor calls setEndpoints and openSpectrometer bare, so whatever they throw goes straight to the caller.

That matters because both signatures promise IOException. Someone who writes a catch for it around new USB650(2) reasonably believes that a device that cannot be opened ends up there. The header comment describes opening as a long sequence: detector limits, base class, USB device, firmware version, channel, features, configuration. A runtime exception from any of those steps bypasses that catch, while the same fault through the other constructor is caught.

The second weakness sits in the conversion itself. It passes e.getMessage() straight on, and that is null for an exception created without text. The resulting IOException then has a null message as well, and a caller that shows only the message displays nothing of use. The cause still carries the type, but only for those who look at it. If I merely copied the present catch into the index constructor, I would spread this gap to a second place.

So I want one rule that both constructors share. A small private static method, openFailure, takes the caught exception and returns the IOException to throw. An IOException comes back as the very same object. Anything else is wrapped with its own message, or, when that is null, with a text saying that the USB650 could not be opened, followed by the exception's string form. Each constructor then needs a single catch for Exception. The separate IOException catch in the first one becomes unnecessary, because the method makes that distinction.

Take new USB650(2) where a step of the opening throws an IllegalStateException with the text "no reply". Today the caller receives that IllegalStateException. Afterwards the caller receives an IOException whose message is "no reply" and whose cause is the IllegalStateException. Through the no-argument constructor the same fault already gives that result, and it keeps giving it, since a message that exists is passed on as it stands.

Now take a NullPointerException created without a message. The index constructor lets it escape today, and the no-argument one yields an IOException whose getMessage() is null. Afterwards both yield an IOException with the message "USB650 could not be opened: java.lang.NullPointerException", with the original as cause. Depending on the Java version, a null dereference may carry a text of its own; in that case that text is used.

I considered converting inside openSpectrometer instead, which would cover direct callers too. I decide against it. The no-argument constructor goes through openNextUnclaimedUSB, which probably calls openSpectrometer for the index it picks, and it may treat an IOException differently from a runtime exception, for example by trying another device. Changing the type at that level could alter which device gets opened. At the constructor boundary the conversion only affects what the caller finally sees. I therefore leave the method's behaviour alone and state in its documentation that runtime exceptions pass through.

Some things stay outside the guard. The call to super(false) has to come first in a constructor, so an exception from it cannot be caught there, in either constructor. Errors such as OutOfMemoryError are not an Exception and continue to escape, which is right. The change also does not tidy up a device that is half open when a later step fails; that is a separate question about resources, and I do not want to mix it with how failure is reported.

For callers the effect is narrow. The factory registers this class under its product ID and probably constructs it from there, and the constructor signatures it relies on do not change. Code calling the index constructor directly already has to handle or declare IOException, so it still compiles. Only code that deliberately catches a runtime exception from that constructor would notice, and it should look at the cause instead. The comment in the first constructor that says the index constructor does no wrapping becomes false, so it has to go, and the header should state the shared rule.

Tests should pin down four cases for each constructor, using a subclass or a fake that makes an opening step throw: an IOException arrives as the same instance, a runtime exception with text arrives wrapped with that text, one without text arrives with a message naming its class, and getCause() returns the original in both wrapped cases. One more test should call openSpectrometer directly and confirm that a runtime exception still comes out unwrapped.

@@ -2,8 +2,9 @@
  * Opens a USB650: openSpectrometer sets the detector limits, lets the base class open, then opens
  * the USB device, reads the firmware version, builds the single channel, registers the features,
  * finishes construction and creates the configuration, in that order. Both constructors set the
- * endpoints before opening. Every instance shares one static scoreboard, which getScoreboard
- * returns.
+ * endpoints before opening, and both report an exception during opening as an IOException; one that
+ * is not an IOException already is wrapped with a message and its cause. Every instance shares one
+ * static scoreboard, which getScoreboard returns.
  */
 package com.ralvadex.omnidriver.spectrometer.usb650;
 
@@ -31,32 +32,60 @@
      */
     static Spectrometer[] scoreboard = new Spectrometer[64];
 
-    /** Opens the next spectrometer of this model that no instance has claimed. */
+    /**
+     * Opens the next spectrometer of this model that no instance has claimed.
+     *
+     * @throws IOException if opening fails with any exception, runtime ones included
+     */
     public USB650() throws IOException {
         super(false);
         try {
             setEndpoints();
             openNextUnclaimedUSB();
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            // Any other exception, runtime ones included, is wrapped in an IOException that keeps
-            // its message and cause; the index constructor does no such wrapping.
-            throw new IOException(e.getMessage(), e);
+            throw openFailure(e);
         }
     }
 
-    /** Opens the spectrometer of this model at the index. */
+    /**
+     * Opens the spectrometer of this model at the index.
+     *
+     * @throws IOException if opening fails with any exception, runtime ones included
+     */
     public USB650(int index) throws IOException {
         super(false);
-        setEndpoints();
-        openSpectrometer(index);
+        try {
+            setEndpoints();
+            openSpectrometer(index);
+        } catch (Exception e) {
+            throw openFailure(e);
+        }
+    }
+
+    /**
+     * Returns the exception that a constructor throws when opening fails with the given one. An
+     * IOException is returned as it is; any other exception becomes the cause of a new one.
+     */
+    private static IOException openFailure(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            // Without a text of its own, the exception is at least named by its class.
+            message = "USB650 could not be opened: " + e;
+        }
+        return new IOException(message, e);
     }
 
     protected Spectrometer[] getScoreboard() {
         return scoreboard;
     }
 
+    /**
+     * Opens the spectrometer at the index. Runtime exceptions pass through unchanged here; only the
+     * constructors turn them into an IOException.
+     */
     public void openSpectrometer(int index) throws IOException {
         integrationTimeMinimum = 3000;
         integrationTimeMaximum = 65535000;
